Loading an interstitial image ad can fail without the caller ever hearing about it, or can crash the app. getRequestPads only signals failure when the request cannot be sent or the server returns an error flag. A non-2xx reply, an empty or non-JSON body, a body that cannot be read, or a reply without an ad link all slip through. Depending on the case, the parse throws, hasError is called on null, or the ad is treated as loaded and a later tap crashes on a missing link. Every one of these outcomes should reach onLoadImagePadsFailure exactly once, and only a usable ad should count as success.

The request path of this dialog is small. getRequestPads builds a sorted map of duid, app_id and type and posts it to request-ads. The OkHttp callback then goes one of two ways. onFailure fires only when the transport itself fails, and it calls onLoadImagePadsFailure. onResponse fires for every reply the server sends back, whatever its status. It reads the body into a string, logs it, hands it to Gson and then checks padsResponse.hasError(). If the flag is set, it reports failure. Otherwise it stores the response in mPadsResponse and passes the raw body to onLoadImagePadsSuccess.

That branch trusts too much. Nothing looks at the HTTP status, so a 4xx or 5xx reply is handled like a real answer. Nothing guards the parse either. Gson's fromJson on a String returns null for an empty body, and padsResponse.hasError() then throws a NullPointerException. For a body that is not a JSON object at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Both are unchecked. They leave onResponse on the OkHttp worker thread, and neither callback method is ever called, so the caller waits forever. Most likely the exception also takes down the dispatcher thread and with it the app.

The read can fail too. response.body().string() may throw IOException partway through the body. The method declares throws IOException, so that exception simply propagates. Once onResponse has been entered, OkHttp most likely just logs such an exception and does not route it to onFailure. So a dropped connection mid-body is swallowed, and the ImagePadsCallback again gets neither success nor failure.

The last gap is a reply that parses, has no error flag, but carries no usable ad. Today it is stored in mPadsResponse and reported as a success. The trouble comes later, when the user taps the image. The click handler calls viewUrl(mPadsResponse.getPads().getlink()). A null pads object fails there with a NullPointerException. A null link reaches Uri.parse and fails the same way. The null check on mPadsResponse in that handler protects only against "nothing loaded yet", not against "something loaded that cannot be opened". So the success callback is claiming more than the response delivers.

Two concrete inputs make this clear. First, the server answers 204 with an empty body. Today body is the empty string, fromJson returns null, and hasError throws a NullPointerException. With the fix, the status check passes because 204 is in the 2xx range, but parsePadsResponse sees an empty body and returns null, and the callback gets exactly one onLoadImagePadsFailure. Second, a gateway answers 502 with a short HTML page. Today the HTML is logged, fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the caller never hears back. With the fix, the body is still logged, response.isSuccessful() is false, the status code is logged, and onLoadImagePadsFailure is called once without attempting a parse.

I want one failure signal for all of these, and it should go through the existing onLoadImagePadsFailure. The interface already says that method covers both a failed request and an error response. Extending it to "anything that is not a usable ad" fits what callers most likely do with it, which is give up on the ad or try again. A new callback or a new exception type would force every implementer to change for no real gain. The test's ImagePadsCallbackTo already implements both methods, so it keeps compiling and keeps receiving the same kinds of calls.

The two-line "if callback not null, notify failure" pattern is already repeated, and it is about to appear four or five times. So I gather it into a private notifyLoadFailure, and onFailure uses it too. I also pull the parse into a private parsePadsResponse that returns null both for an empty body and for a JsonSyntaxException. The onResponse branch then reads as a single condition: no parsed response, an error flag, or no ad link means failure. A private hasAdLink checks that getPads() is non-null and that its link is not empty. For the emptiness check I use StringUtils.isEmpty, which clickPads already uses on strings. That keeps the file's own idiom and rejects the empty string as well as null, since Uri.parse("") would only open nothing.

I considered catching RuntimeException around the whole onResponse body. That would also hide mistakes inside the success path or inside the caller's own callback, and then report a loaded ad as a load failure. Catching only JsonSyntaxException around the parse, and IOException around the read, keeps each failure tied to its cause. The narrower catches need one new import, com.google.gson.JsonSyntaxException, and the file already depends on Gson.

Order matters in two spots. The body is still read and logged before the status check, because the log of an error page is the most useful thing to have when a request goes wrong. Reading it also consumes and closes the body, so no response is left open. The read sits in its own try block that reports failure and returns, since throwing out of onResponse is exactly how the caller gets lost today. The other order I keep is that mPadsResponse is assigned before onLoadImagePadsSuccess runs. A click that follows the success callback must find the response.

mPadsResponse keeps its present rule on anything short of success. Today an error response leaves the previous value in place, so an ad that loaded earlier can still be clicked. I apply the same rule to the new failure cases. A bad 502 after a good load should not wipe out the ad that is already on screen. I update the comment at that branch so it names all the failure cases and not only the error flag.

Several comments would otherwise become false, and I fix them. The class header says only that success keeps the response and passes the body on. It should also say that every other outcome is reported once through onLoadImagePadsFailure. The field comment on mPadsResponse should say it holds only a response that carries an ad link. The javadoc of getRequestPads gains a line on how the outcome is reported. On the interface, onLoadImagePadsFailure lists the new cases, and onLoadImagePadsSuccess notes that the stored response always has an ad link.

A few behaviours stay exactly as they are. The request parameters, the endpoint name and the interstitial type are untouched, so nothing changes for the server. A valid 2xx body with an ad link behaves as before: it is logged, stored and passed on as the same raw string. The stub response the test server returns is probably such a body, so the test should still reach onLoadImagePadsSuccess. Callbacks are still delivered on the OkHttp thread, as today. Moving them to the main thread would be a separate change, and it could alter when the test observes its answer.

A test should pin down each new branch against the stub server, not just the happy path. These are a 500 reply with a JSON body that has no error flag, a 200 with an empty body, a 200 with an HTML body, and a 200 whose JSON has no pads or an empty link. Each should produce exactly one onLoadImagePadsFailure and no onLoadImagePadsSuccess. Another case should load a good ad first, then a bad one, and then check that tapping the image still opens the first ad's link. The existing success case should still receive the raw body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an image ad as a full-screen dialog, with its data arriving by two separate paths.
  * getRequestPads posts a request-ads call with the interstitial type and, on success, keeps the
- * parsed response and passes the raw body to ImagePadsCallback. The image comes from a local file
+ * parsed response and passes the raw body to ImagePadsCallback. Every other outcome (transport
+ * failure, non-2xx status, unreadable, empty or malformed body, error response, or a response
+ * without an ad link) is reported once through onLoadImagePadsFailure. The image comes from a local file
  * path and a close-icon URL set through setUrlImage. initView binds the views and click handlers
  * and then draws that file, so setUrlImage has to be called before the view is created. Tapping
  * the image dismisses, reports a click-ads event, opens the ad link and notifies
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevik.pads.R;
 import com.almevik.pads.base.BaseFragmentDialog;
 import com.almevik.pads.exception.EmptyException;
@@ -52,8 +55,8 @@
     private static final int IMAGE_INTERSTITIAL = 2;
     private ImageView mPadsInterstitial;
     /**
-     * Set only by a successful getRequestPads; the click handlers use it for the link and the
-     * listeners and skip those steps while it is null.
+     * Set only by a successful getRequestPads whose response carries an ad with a link; the click
+     * handlers use it for the link and the listeners and skip those steps while it is null.
      */
     private PadsResponse mPadsResponse;
     public String mPathFile;
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Request image pads from the server
+     * Request image pads from the server. The outcome arrives through ImagePadsCallback: success
+     * only for a 2xx response that parses, has no error and carries an ad link, failure otherwise.
      * @param context
      * @throws EmptyException
      */
@@ -191,24 +195,40 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("ImageInterstitialPads", "onFailure");
-                if (mImagePadsCallback != null)
-                    mImagePadsCallback.onLoadImagePadsFailure();
+                notifyLoadFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Read once into a string because the body can be consumed only once; the string
-                // is logged, parsed and passed to the callback.
-                String body = response.body().string();
+                // is logged, parsed and passed to the callback. A read error is reported as a
+                // failure here, because an exception thrown from this method never reaches the
+                // callback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.d("ImageInterstitialPads", "onResponse: body could not be read", e);
+                    notifyLoadFailure();
+                    return;
+                }
 
                 Log.d("ImageInterstitialPads", body);
-                PadsResponse padsResponse = new Gson().fromJson(body, PadsResponse.class);
-
-                // On an error response mPadsResponse keeps its previous value, so an earlier
-                // successful response stays in use for clicks.
-                if (padsResponse.hasError()) {
-                    if (mImagePadsCallback != null)
-                        mImagePadsCallback.onLoadImagePadsFailure();
+
+                // A non-2xx status carries no usable ad, whatever its body says.
+                if (!response.isSuccessful()) {
+                    Log.d("ImageInterstitialPads", "onResponse: http " + response.code());
+                    notifyLoadFailure();
+                    return;
+                }
+
+                PadsResponse padsResponse = parsePadsResponse(body);
+
+                // On an empty or malformed body, an error response or a response without an ad
+                // link, mPadsResponse keeps its previous value, so an earlier successful response
+                // stays in use for clicks.
+                if (padsResponse == null || padsResponse.hasError() || !hasAdLink(padsResponse)) {
+                    notifyLoadFailure();
                 } else {
                     // Stored before notifying, so any click after the success callback finds the
                     // response.
@@ -222,6 +242,39 @@
     }
 
     /**
+     * Parse the request-ads body
+     * @param body raw response body
+     * @return the parsed response, or null when the body is empty or not valid JSON
+     */
+    private PadsResponse parsePadsResponse(String body) {
+        if (StringUtils.isEmpty(body)) return null;
+        try {
+            return new Gson().fromJson(body, PadsResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("ImageInterstitialPads", "onResponse: malformed body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the response carries an ad that a click can open
+     * @param padsResponse parsed response
+     * @return true when the pads and their link are present
+     */
+    private boolean hasAdLink(PadsResponse padsResponse) {
+        Pads pads = padsResponse.getPads();
+        return pads != null && !StringUtils.isEmpty(pads.getlink());
+    }
+
+    /**
+     * Report a failed load to the callback, if one is set
+     */
+    private void notifyLoadFailure() {
+        if (mImagePadsCallback != null)
+            mImagePadsCallback.onLoadImagePadsFailure();
+    }
+
+    /**
      * set pads image
      */
     private void setPads() {
@@ -306,12 +359,14 @@
      */
     public interface ImagePadsCallback {
         /**
-         * Receives the raw JSON body after mPadsResponse has been set.
+         * Receives the raw JSON body after mPadsResponse has been set to a response that carries
+         * an ad link.
          */
         void onLoadImagePadsSuccess(String body);
 
         /**
-         * Called both for a failed request and for an error response.
+         * Called once for a failed request, a non-2xx status, an unreadable, empty or malformed
+         * body, an error response, or a response without an ad link.
          */
         void onLoadImagePadsFailure();
     }
